When one song in the server's song list lacks a usable id, score or listenNumber, every song after it disappears from the parsed list, even though those entries are fine. A single bad record should cost only itself: all readable songs should still be returned, in server order, so that one faulty row cannot hide most of the music.

The loop in parseMusicListData reads id, score and listenNumber with getInt and getDouble, which throw a JSONException when the field is absent or cannot be converted. getJSONObject throws in the same way when an array element is not an object. Nothing inside the loop body catches this at the point where the fields are read, so the exception leaves the loop altogether. The method's own comment admits it: parsing stops and only the songs before the bad entry come back. The cause is that the failure of one record is handled at the level of the whole reply.

Take a reply with errorCode 0 and three songs with ids 11, 12 and 13, where the second has no listenNumber. Today the first pass completes, the second throws at getInt("listenNumber"), and the caller receives a list holding only song 11. With the failure contained per entry, the second pass is abandoned, the third runs normally, and the list holds 11 and 13. If the faulty record is the first one, today's result is an empty list although two good songs follow; afterwards those two are returned.

I want the reads for one entry inside their own try, with a catch that prints the exception, as this code already does elsewhere, and continues with the next index. The tempting alternative is optInt and optDouble with defaults, but that would let through a song with an invented id. HomeFragmentActivity passes getSongId() to updateListenNum, so a made-up id could report a listen for the wrong song. Leaving the record out is the more honest result. The optional texts read through Util.getString belong in the same block, so that whatever that helper does with a bad value, a JSONException from it also costs one song at most.

The local-file check that follows still needs the song's URL, and the listen count is probably stored on the bean further down, so url and listenNumber have to be declared before the try. Because the catch always continues, both are definitely assigned afterwards. The other values can go straight onto the bean; if a later read fails, that half-filled bean is simply dropped, since it has not joined the list yet. The comment above the method describes the old stopping behaviour and has to change with it. The null results it lists for empty input, a nonzero errorCode or invalid JSON stay as they are.

A test should pin down a bad record in first, middle and last position, checking both the surviving ids and their order, plus an array element that is not an object. A reply in which every record is bad should give an empty list and not null, because the list is created before the loop starts. A fully valid reply should give the same songs as today. Callers that index into the result should probably use positions in the returned list, not in the server's array; that is worth a check.

@@ -65,9 +65,9 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, for empty input, a nonzero errorCode or invalid JSON. id,
-	 * score and listenNumber throw if absent, which stops parsing; the list already exists by
-	 * then, so the songs parsed before the bad entry are still returned.
+	 * Returns null, not an empty list, for empty input, a nonzero errorCode or invalid JSON. A
+	 * song whose id, score or listenNumber is absent or unreadable is left out; the other songs
+	 * are still returned in order, so the list is empty when no entry is usable.
 	 */
 	public static ArrayList<MusicBean> parseMusicListData(String result) {
 		ArrayList<MusicBean> musiclist = null;
@@ -81,21 +81,23 @@
 					musiclist = new ArrayList<MusicBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						MusicBean bean = new MusicBean();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						int id = jsonObject.getInt("id");
-						String songName = Util.getString(jsonObject, "songName");
-						String artist = Util.getString(jsonObject, "artist");
-						double score = jsonObject.getDouble("score");
-						String url = Util.getString(jsonObject, "songFile");
-						int listenNumber = jsonObject.getInt("listenNumber");
-						String img = Util.getString(jsonObject, "img");
-						String des = Util.getString(jsonObject, "description");
-						bean.setSongId(id);
-						bean.setSongName(songName);
-						bean.setArtist(artist);
-						bean.setScore(score);
-						bean.setSongDes(des);
-						bean.setImg(img);
+						String url;
+						int listenNumber;
+						try {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							bean.setSongId(jsonObject.getInt("id"));
+							bean.setSongName(Util.getString(jsonObject, "songName"));
+							bean.setArtist(Util.getString(jsonObject, "artist"));
+							bean.setScore(jsonObject.getDouble("score"));
+							url = Util.getString(jsonObject, "songFile");
+							listenNumber = jsonObject.getInt("listenNumber");
+							bean.setImg(Util.getString(jsonObject, "img"));
+							bean.setSongDes(Util.getString(jsonObject, "description"));
+						} catch (JSONException e) {
+							// only this song is unusable, go on with the next one
+							e.printStackTrace();
+							continue;
+						}
 
 						if (Util.hasSDCard4ReadAndWrite()) {
 							File updateDir = new File(Environment.getExternalStorageDirectory(), "talmelia/mp3/");
